On the in-app web page screen, the title bar's back arrow closes the whole screen at once, even after the user has followed several links inside the page. The hardware back button does the same. The user cannot return to the page they were just reading. Back should first step through the pages visited inside the web view, and only close the screen when the user is on the first page.

When the screen is reused for a new url, going back must not lead to pages from the previous one. Callers that launch the screen with "url" and "title" extras should not need any change.

Today intentMethod wires the title bar so that onBackClick calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default and also closes the activity. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. That is deliberate: navigation stays in the view. But every tap on a link adds an entry to the WebView's history, and nothing ever uses that history. A user who opens a page, taps into an article and then presses back loses the whole screen instead of returning to the page they came from. That is the gap.

The fix is to consult the WebView before closing. WebView already offers canGoBack() and goBack(), so I need one small private helper. It steps back when there is an earlier entry and returns true; otherwise it returns false. The title bar's onBackClick calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. That keeps the activity's normal back behaviour for the last page, rather than hard-coding finish() there too. I prefer onBackPressed over intercepting onKeyDown with KEYCODE_BACK. It needs no extra import and it is the hook the support activity already routes the back key through.

There is a second half to this. onNewIntent reuses the instance and calls intentMethod again, which loads a new mUrl into the same WebView. Once back walks the history, that history still holds the pages from the previous intent. Pressing back on the freshly opened page would then show the old page, which is confusing. Calling clearHistory() right before loadUrl does not help, because the WebView only drops entries before the current page once the new page has committed. So I add a private mClearHistory flag. intentMethod sets it just before mWebView.loadUrl(mUrl). onPageFinished checks it, resets it and calls view.clearHistory(). On the first load from onCreate the history is empty anyway, so clearing it is harmless.

Take an example. The user opens the screen with url A, follows a link to B, then to C, and presses back. Today the activity finishes and the user lands back on the launching screen. With the new lines, canGoBack() is true, so the WebView shows B. A second back shows A, and a third back finds no earlier entry and closes the screen. Now suppose the screen is brought to front with a new intent for url D while C is showing. Today back from D closes the activity. With only the back helper and no clearing, back from D would return to C. With the flag, the first onPageFinished after loading D clears the earlier entries, so back from D closes the screen.

One edge case is a page that redirects through intermediate urls via shouldOverrideUrlLoading. onPageFinished probably fires for the first committed page of that chain, and the flag is consumed there. Later hops then add history entries that back can walk, which matches what the user actually saw. Another case is a click on back while the loading dialog is up. The dialog is probably cancelable, since true is passed to LoadingDialog.show. If the WebView has history at that point, goBack simply navigates and onPageFinished still hides the dialog.

Nothing visible to callers changes. The launcher builds an Intent for this activity with the same extras. The Robolectric test builds the activity with setup() and gets it back, and neither path touches back handling. onCreate still calls initView before intentMethod, so mWebView is set before the helper can run, and no null check is needed. The comment in onNewIntent about the new extras replacing the old title and mUrl stays true. I document the flag next to its field so the reason for clearing in onPageFinished is not lost.

A test should pin down three things. After loading one url and then a second via a link, onBackPressed leaves the activity running and the WebView back on the first url. With no history, onBackPressed finishes the activity. After onNewIntent with a new url and its page finishing, canGoBack() is false.

@@ -25,6 +25,10 @@
     WebView mWebView;
 
     private String mUrl;
+
+    // Set before each intent load; onPageFinished then drops the earlier pages from the history,
+    // so going back cannot return to a page that belonged to a previous intent.
+    private boolean mClearHistory;
 
 
     @Override
@@ -58,7 +62,10 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Step back through the pages visited in the WebView before closing the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
 
@@ -96,10 +103,41 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.hidden();
+
+                // clearHistory only takes effect once the new page has committed, so it runs
+                // here rather than right before loadUrl.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
             }
         });
 
+        mClearHistory = true;
         mWebView.loadUrl(mUrl);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there is no earlier page and the caller
+     * should close the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
